The chapter bean gives only half of a boolean view of its flags. Liked and read status can be read as booleans, but favourite status cannot. Callers compare `getIs_favorite()` against 1 themselves. No flag can be set from a boolean, so code that toggles a like or a favourite has to know that 1 means yes and 0 means no.

The chapter should answer "is this a favourite?" the same way it answers "is this liked?". It should also let callers set the favourite, like and read states with a yes/no value. The raw int accessors must keep working unchanged.

The class keeps three int flags: `is_favorite`, `is_like` and `is_read`. The inline comments on `is_favorite` and `is_like` say 1 means yes and 0 means no. Two of them have boolean readers. `isLike` returns `is_like == 1` and `isRead` returns `is_read == 1`. The header comment says outright that only these two are converted and the other flags stay raw. That leaves favourite as the odd one out, so the reader screen probably keeps writing `1 != currentChapter.getIs_favorite()` by hand.

The write side is worse. Every flag is set only through the int setters `setIs_favorite`, `setIs_like` and `setIs_read`. Any code that flips a state has to produce the right integer, which puts the 1/0 encoding in every caller. The page loader, for example, passes its own `mode` value straight into `setIs_like`.

I want the boolean view to be complete and symmetric. I will add `isFavorite`, which follows exactly the rule `isLike` and `isRead` already use: true only for 1, anything else false. I will also add `setFavorite`, `setLike` and `setRead`, each taking a boolean and writing 1 for true and 0 for false. Whatever these setters write, the matching `is` method reads back as the same boolean.

I considered turning the fields themselves into booleans. I rejected that because the fields are what get serialized. Json mapping reads the field names and types, and Java serialization relies on them under the fixed `serialVersionUID`. Changing the type would break both the server payload and earlier saved chapters.

I also rejected changing the existing int setters to normalise their input. Callers rely on them storing exactly what they pass, and `getIs_like` returns that raw value. The new methods therefore sit beside the old ones, and the int accessors keep their present behaviour. Every existing caller of `getIs_read`, `getIs_favorite` and `setIs_like` compiles and behaves as today.

Naming follows the existing pair. `isLike` already exists, so `setLike` completes the bean property `like`; the same holds for `read` and `favorite`. None of these names clashes with an existing method. The new methods add no fields, so neither the serialized form nor the json mapping changes.

There is one edge case worth stating. The readers treat any value other than 1 as false, so an `is_like` of 2 already reads as not liked. Calling `setLike(false)` on such a chapter writes 0. `isLike` stays false, but `getIs_like` now returns 0 instead of 2. That is intended, since the boolean setter produces the canonical encoding. Callers that must keep an unusual raw value should go on using `setIs_like`.

Some examples. Today a chapter with `is_favorite` of 1 has no boolean reader at all. After the change, `isFavorite()` returns true; with 0 or 2 it returns false. A chapter starting with `is_read` of 0 followed by `setRead(true)` gives `getIs_read()` of 1 and `isRead()` true. A following `setRead(false)` gives 0 and false.

Besides the methods themselves, two comments become inaccurate and need updating. The class header must say that favourite, like and read all have boolean readers and writers. A short doc above `is_favorite` should say that the three flags below it use 1 for yes and name the boolean accessors.

A test should pin down a few things. Each boolean setter must round-trip through its reader and through the int getter, giving 1 or 0. `isFavorite` must return false for 0 and for 2. The int setters must still store values verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter of a novel: its text, the ids of the chapters before and after, social counts
  * and flags, the payment state and parent novel. It also holds reader-side state: the pages the
- * content is split into, an auto-pay choice and a show position. Only isLike and isRead turn the
- * int flags into booleans; the other flags stay raw. Pages start as an empty list, so a new
- * instance can be iterated before any layout runs.
+ * content is split into, an auto-pay choice and a show position. isFavorite, isLike and isRead turn
+ * the int flags into booleans, and setFavorite, setLike and setRead write them back as 1 or 0; the
+ * other flags stay raw. Pages start as an empty list, so a new instance can be iterated before any
+ * layout runs.
  */
 package com.renrania.reader.bean.book.record;
 
@@ -46,6 +47,10 @@
 
     private long likes;
 
+    /**
+     * The three int flags below use 1 for yes; isFavorite, isLike and isRead read them as booleans
+     * and setFavorite, setLike and setRead write 1 or 0.
+     */
     private int is_favorite; //是否收藏 0:否 1:是
 
     private int is_like; //是否喜歡 0:否 1:是
@@ -174,6 +179,13 @@
     /**
      * True only for the value 1; 0 and any other value, such as 2, read as false.
      */
+    public boolean isFavorite() {
+        return is_favorite == 1;
+    }
+
+    /**
+     * True only for the value 1; 0 and any other value, such as 2, read as false.
+     */
     public boolean isLike() {
         return is_like == 1;
     }
@@ -217,12 +229,33 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Writes 1 for true and 0 for false, so isFavorite reads back the same value.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Writes 1 for true and 0 for false, so isLike reads back the same value.
+     */
+    public void setLike(boolean like) {
+        this.is_like = like ? 1 : 0;
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so isRead reads back the same value.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? 1 : 0;
     }
 
     public void setLikes(long likes) {
